A record built through the public constructor keeps the caller's interface and trait lists by reference. Whatever the caller does to those lists afterwards silently changes the record and the bytes written on save. Clearing a list to prepare the next entry is one example. Two records built from the same list also end up sharing it, so editing one edits the other.

The flag-name table is handed out the same way, so a caller that changes it alters how every record parses and prints its flags. Each record, and the flag table, should be changed only through this class.

Right now the public constructor stores the `interfaces` and `traits` arguments directly in the record's fields, and the comment there says so: later changes the caller makes to the list appear in the record and in its bytes. `toBytes` writes `instance.interfaces.size()` followed by each element, and then `TraitInfo.writeList(instance.traits)`. Whatever state the caller's list is in at save time is what ends up in the file, not the state it had when the record was made.

This is a real hazard for how records are created. The add-instance listener builds the interface list and hands it to the constructor together with a count it has read separately. If that listener, or any later caller, reuses or clears its list to prepare the next entry, the record that was just added loses its interfaces. The interfaceCount the user typed is not stored anywhere to recover from, because `toBytes` deliberately writes the list sizes and the constructor ignores the counts. If two records are built from the same list object, they share one list. `addInterface`, `replaceInterface` and `removeInterface` on one record then change the other as well, because those methods act on the field directly.

A concrete case shows it. A caller passes a list holding the single value 4 and then clears that list. Today the record's `getInterfaceCount()` returns 0, `getInterfaces()` returns an empty list, and `toBytes` writes the interface count as the single byte 0 with no index after it. Once the constructor keeps its own copy, the same sequence leaves `getInterfaceCount()` at 1 and `getInterfaces()` equal to a list holding 4. `toBytes` then writes 1 followed by 4, as one byte each, the same way the class_count comment describes small counts.

The second case uses one list shared by two records, with `addInterface(7)` called on the first. Today both records report two interfaces and both write them. With copies, only the first does.

The trait list has the same problem. The constructor assigns `this.traits = traits`, and `traits` is the inherited field that `toBytes` and `getDescription` (through `traits.size()`) read. A caller that keeps working on its trait list after construction changes the record's trait_count and trait bytes without going through the record at all.

The fix I want is for the constructor to take a snapshot of each list instead of a reference: `new ArrayList<Integer>(interfaces)` and `new ArrayList<TraitInfo>(traits)`. The null handling stays as it is. A null interface list leaves the field's own empty list, and a null trait list leaves whatever the inherited field already holds. The copy is shallow. For interfaces that is all that matters, because the elements are immutable `Integer` indices. For traits the list membership and order are what `writeList` walks, so copying the list removes the sharing of membership. Editing a `TraitInfo` object itself is a different matter. That goes through the trait's own methods, and neither side holds a stale view.

The code suggests another route: reject a list that is already held by another record. That would mean scanning `entries` for the same object, and it would still leave the caller-mutation case unsolved. Copying handles both cases at once and does not change what a caller has to pass. Another option is to make `getInterfaces` return a copy too. I am not doing that, because that method is the record's own editing handle. Its comment states that changes made through it are written by `toBytes`, and the instance editor probably relies on iterating it. Handing out the record's own list is not the problem. The problem is adopting someone else's list.

The flag table has the same weakness in another form. `getFlagMap` returns the static `flagNames` map itself. Every record uses that map through `textToFlags` and `flagsToText` for `getFlags`, `setFlags`, `checkFlags` and the constructor. A caller that removes or renames an entry in the returned map would change how every record's flags are printed and parsed. For example, it could make "ClassProtectedNs" text stop setting bit 0x08, which would then drop the protected namespace index from the bytes. The editor only reads `values()` from it to list the flag names, so returning `new HashMap<Integer, String>(flagNames)` keeps that working. The declared return type stays `HashMap`, so existing callers compile unchanged. It also fits the same aim: nothing outside the class holds a live handle on state the records depend on.

Some things must not change. The private constructor used by `read` already builds its own lists, the interface list from the field initializer and the trait list from `TraitInfo.readList`, so the parsing path is untouched. `toBytes` keeps its order and layout exactly. The counts are still taken from list sizes, and the constructor still appends the new record to `entries` so that `getDescription` numbers it. The `interfaceCount` and `traitCount` parameters remain unused, so that comment is still true. The comment on the list handling becomes false, so I am rewriting it to say that copies are kept. I am also extending the constructor's Javadoc to state that the lists are copied, and giving `getFlagMap` a short Javadoc saying it returns a copy.

There is one behaviour a caller could notice. Code that relied on changing its own list after construction, to have the record follow along, no longer gets that effect. It has to go through `addInterface` and the other record methods. That dependency is the bug, so the change is intended. Code that changes the map returned by `getFlagMap` no longer affects parsing, which is also intended. Comparisons of the kind the existing tests make, for example `assertEquals(Arrays.asList(4), bar.getInterfaces())`, still pass, because list equality does not care about identity.

A test should construct a record with a caller-owned list holding 4, then clear that list. It should assert that `getInterfaceCount()` is still 1, that `getInterfaces()` still equals a list of 4, and that the bytes from `toBytes` contain the count 1 followed by 4 for that record. A second test should build two records from one list, call `addInterface` on one, and check that the other is unchanged. The same check should be done for a trait list through the trait_count line of `getDescription`. A third test should remove a key from the map returned by `getFlagMap` and confirm that `getFlags()` on a record with flag byte 0x02 still returns "ClassFinal". Because the public constructor adds to the static `entries`, each test should clear that list first, so that leftovers do not change positions or the class_count byte.

@@ -31,6 +31,8 @@
     private static final int CLASS_PROTECTED_NS = 0x08;
     /**
      * Maps each flag bit to its name, used to turn flag text into bits and bits back into text.
+     * Callers only ever get a copy, so the table every record parses with cannot be changed
+     * from outside.
      */
     private static HashMap<Integer, String> flagNames = new HashMap<Integer, String>();
     static {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Appends a new instance. The counts follow the lists given; a null list is empty.
+     * Appends a new instance. The counts follow the lists given; a null list is empty. The lists
+     * are copied, so the record shares them neither with the caller nor with other records.
      */
     public CpoolInfoWriter(SwfReader reader, int nameIndex, int superNameIndex, String flags, Integer protectedNs,
             int interfaceCount, ArrayList<Integer> interfaces, int iinit, int traitCount, ArrayList<TraitInfo> traits) {
@@ -85,14 +88,14 @@
         if (protectedNs != null) {
             this.protectedNs = protectedNs;
         }
-        // The caller's list is kept by reference, so later changes the caller makes to it appear
-        // in this record and in its bytes.
+        // Copies of the caller's lists are kept, so later changes the caller makes to them, or a
+        // list handed to several records, do not reach this record or its bytes.
         if (interfaces != null) {
-            this.interfaces = interfaces;
+            this.interfaces = new ArrayList<Integer>(interfaces);
         }
         this.iinit = iinit;
         if (traits != null) {
-            this.traits = traits;
+            this.traits = new ArrayList<TraitInfo>(traits);
         }
         entries.add(this);
     }
@@ -176,8 +179,12 @@
         flags = textToFlags(flagNames, text);
     }
 
+    /**
+     * A copy of the flag table; changing it does not affect how any record parses or prints its
+     * flags.
+     */
     public final HashMap getFlagMap() {
-        return flagNames;
+        return new HashMap<Integer, String>(flagNames);
     }
 
     /**
